A weather row only works when it is built with the constructor that takes a Weather. A row declared in a layout file, or made with only a Context, never inflates its layout and never learns its context. Calling update() on such a row crashes instead of showing the day. Calling update(null) also crashes.

The row should work however it is created. It should be inflated by every constructor, bindable with update() at any time, and show empty values while it has no Weather. Then it can be used in XML layouts and recycled safely.

Today the inflation of the row hangs entirely off the constructor that takes a Weather. That constructor stores the weather and the context in fields and calls init(). init() inflates the layout only if description, dayName or mainDegree is still null, then calls loadData(). The other three constructors, the plain Context one and the two AttributeSet ones, only call super. They leave the context field null and inflate nothing. So a row created by the layout inflater from XML, or by new ListViewWeatherItem(context), is an empty LinearLayout with no children.

The failure shows up as soon as someone tries to bind such a row. update(weather) stores the weather and calls init(). init() finds the text views null and calls initView(), which runs LayoutInflater.from(context) with the null context field. That blows up before any view is created. Take an XML-declared row that gets update(w) for a Weather whose degree is 21. Today it throws inside LayoutInflater.from. With the new lines the views already exist from the constructor, so loadData() sets mainDegree to "21 °" and fills the rest the same way. Binding null is a second case. update(null) today reaches loadData(), which dereferences weather.day and throws a NullPointerException. With the new lines it leaves the row blank.

The root cause is that two separate things are tangled together: building the view hierarchy and binding data to it. The lazy null check in init() exists only because inflation was postponed until the first bind. I want inflation to happen exactly once, in the constructor, whichever constructor runs. Binding should then be a plain call to loadData(). With that split, init() and its guard are no longer needed. update() becomes "store the weather, reload the values". The Weather constructor becomes this(context) followed by update(weather). That keeps its result identical for the adapter, which constructs a row with a Weather and then calls update() with the same Weather.

I also want to drop the private context field and use getContext() from View instead. The field is the very thing that goes stale. It is only assigned in one constructor, while the View already holds the context it was constructed with in every case. Assigning the field in each constructor would also work, but it keeps a second copy that a future constructor could again forget to set. Both uses of the field, the inflater and the getPackageName lookup for the icon, switch to getContext(). Since the field is private, no other code can depend on it.

The obvious alternative the file suggests is to keep the lazy init() and simply assign context in every constructor. That fixes the crash for update(), but a row declared in XML would still show no children until code calls update(). In a layout preview or a screen that binds late, it would have zero height. Inflating eagerly in every constructor makes an XML-declared row a real row from the start, and attributes given in XML still apply to the outer LinearLayout.

A row that exists before it has data needs a defined look, so loadData() gets a branch for a null weather. It clears the day name, description and the three degree texts by passing null to setText, which TextView treats as empty text. It also sets the image drawable to null and returns before the icon lookup. Without that branch the plain constructors would immediately hit weather.day. This branch also gives update(null) a meaning: it resets a recycled row instead of throwing. A caller will notice this change, so the header comment and the task both state it. The comment that explains the "w" + image lookup stays as it is. A bound Weather still needs a matching drawable, and I am not changing that behaviour here.

Edge cases remain. A row made through the Weather constructor now briefly goes through the blank state before update() fills it. That is only a few setText calls on views not yet attached, so it costs nothing visible. Calling update() many times never inflates again, because inflation is no longer reachable from update(). That preserves the old guarantee that the layout is inflated once. The three-argument constructor keeps its defStyle and just adds initView() and a blank loadData() after super.

The file header comment currently says that the Weather constructor inflates the row. That becomes false. It needs to say that every constructor inflates, that the row can be declared in XML, and that an unbound row shows empty values. The weather field gets a short comment saying it is null while the row is unbound. Nothing else in the program needs to change. The adapter's two calls compile and behave as before, and the test that counts rows of this class in the list sees the same seven rows.

A test should cover several things. It should construct the row with only a Context and with a Context plus null attributes, then check that the dayName, mainDegree and imageView children exist and that the texts are empty. It should call update() with a Weather and assert that the degree text is the degree followed by " °", and likewise for the low and high values. Finally it should call update(null) and check that every text is empty and the image is cleared, with no exception.

@@ -1,7 +1,8 @@
 /*
  * A list row for one day's Weather: the day name, an icon, a description, and the current, low and
- * high degrees. The Weather constructor inflates and fills the row, and update() rebinds an
- * existing row to another Weather.
+ * high degrees. Every constructor inflates the row, so it can also be declared in a layout file.
+ * The Weather constructor fills it right away, and update() binds any row to another Weather; a
+ * row that has no Weather yet, or is updated with null, shows empty values.
  */
 package com.daltetor.rotahaber.android.views;
 
@@ -19,39 +20,36 @@
     private TextView description, lowDegree, highDegree, mainDegree, dayName;
     private ImageView imageView;
 
+    // The Weather the row currently shows, or null while the row is unbound.
     private Weather weather;
-    private Context context;
 
     public ListViewWeatherItem(Context context) {
         super(context);
+        initView();
+        loadData();
     }
 
     public ListViewWeatherItem(Context context, Weather weather) {
-        super(context);
-        this.weather = weather;
-        this.context = context;
-        init();
+        this(context);
+        update(weather);
     }
 
     public ListViewWeatherItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
+        loadData();
     }
 
     public ListViewWeatherItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    private void init() {
-        // The layout is inflated only once. A row reused through update() just loads the new
-        // values.
-        if (description == null || dayName == null || mainDegree == null) {
-            initView();
-        }
+        initView();
         loadData();
     }
 
+    // Called once from every constructor, so the layout is inflated exactly once. A row reused
+    // through update() just loads the new values.
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.list_view_weather_item, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.list_view_weather_item, this);
 
         description = (TextView) findViewById(R.id.description);
         lowDegree = (TextView) findViewById(R.id.lowDegree);
@@ -62,12 +60,23 @@
     }
 
     private void loadData() {
+        if (weather == null) {
+            // An unbound row shows no values until update() gives it a Weather. TextView treats
+            // null text as empty.
+            dayName.setText(null);
+            description.setText(null);
+            mainDegree.setText(null);
+            lowDegree.setText(null);
+            highDegree.setText(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
         dayName.setText(weather.day);
         // The icon is looked up by name at run time. An image value of 3 looks for the drawable
         // "w3". getIdentifier returns 0 when no such drawable exists, and getDrawable then throws,
         // so each image value needs a matching drawable.
         imageView.setImageDrawable(getResources().getDrawable(
-                getResources().getIdentifier("w" + weather.getImage(), "drawable", context.getPackageName())));
+                getResources().getIdentifier("w" + weather.getImage(), "drawable", getContext().getPackageName())));
         description.setText(weather.getDesc());
         // Each of the three degree values is shown followed by " °".
         mainDegree.setText(weather.getDegree() + " °");
@@ -77,6 +86,6 @@
 
     public void update(Weather weather) {
         this.weather = weather;
-        init();
+        loadData();
     }
 }
